The vendor cards on the home screen show distance and rating exactly as the server sends them. Long decimals appear in full and the decimal separator ignores the app's chosen language, even though the adapter already reads that locale. Both values should be rounded and shown in the app's locale.

In `onBindViewHolder` the distance and rating strings go straight into `tvkm` and `tvrate`. The adapter already stores `locale` from `LocaleManager.getLocale(...)` in `onCreateViewHolder`, but nothing reads it. So a distance the server computes, such as "2.34567", fills the small card label in full. The dot separator also stays, even when the user has picked a language that uses a comma or its own digits. The field being set but never used is the clearest sign that the locale-aware display was intended and never finished.

The fix is a small private formatter in the adapter. It parses the value as a number and formats it with `String.format(locale, ...)` to a fixed number of decimals. Both setText calls go through it with one decimal. Calling `String.format` inline twice would repeat the parsing and the fallback, so a shared helper keeps the two fields consistent. I keep the input as the string the model hands over, so nothing changes for the model or for `Home`, which builds the adapter from `getSeller_data()` as before.

Edge cases come next. A value that is not a number, such as "N/A" or an empty string, must still appear as it does today, so a `NumberFormatException` falls back to the raw text. A null value would make `Double.parseDouble` throw a NullPointerException, so null is returned unchanged, and `setText` shows it as empty, as it does now. `locale` is always assigned before any bind, because holders are created before they are bound. Even a null locale only means `String.format` applies no localization. I am assuming the model getters return strings, which is probably true because they already feed `setText` as text.

Examples: under an English locale the distance "2.34567" shows today as "2.34567" and afterwards as "2.3". The rating "4" becomes "4.0". Under a locale with a comma separator the same distance becomes "2,3". "N/A" stays "N/A". A test should pin down these cases and the fallback for non-numeric input.

@@ -43,8 +43,8 @@
         final HomeVendorModel vendor = vendorlist.get(position);
 
         holder.name.setText(vendor.getBusiness_name());
-        holder.tvkm.setText(vendor.getDistance());
-        holder.tvrate.setText(vendor.getRatings());
+        holder.tvkm.setText(formatNumber(vendor.getDistance(), 1));
+        holder.tvrate.setText(formatNumber(vendor.getRatings(), 1));
 
         // A failed load shows the vendors drawable, and override(300, 300) decodes the image at
         // 300 by 300 pixels whatever size the source is.
@@ -58,6 +58,22 @@
     @Override
     public int getItemCount() {
         return vendorlist.size();
+    }
+
+    /**
+     * Formats a numeric value from the server with the given number of decimals in the app's
+     * locale. Values that are not numbers are shown as they are.
+     */
+    private String formatNumber(String value, int decimals) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return String.format(locale, "%." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
